The map fragment resolves its GoogleMap only through a private method, so neither an activity nor a subclass can use that lookup to get the map, and the result can be null until the delegate exists. Let callers ask the fragment for the map at any time and be handed a non-null one once the view is set up. If the map is missing at that point, try again on resume. Each request is answered once, in order, can be withdrawn, and is dropped when the fragment is destroyed. A null receiver is rejected immediately. Fragments that never ask should behave as before.

The fragment already knows how to find its map: y() asks x() for the delegate and works from there. But y() is private, so an activity that creates this fragment cannot reach it, and neither can a subclass. Someone who wants to place a marker or move the camera gets nothing from this lookup, even though the fragment does all the work needed to produce the map.

The simplest answer would be to make y() public, or to put a public getter in front of it. I don't want that, because y() sets its result to null when there is no delegate, and the line just above it shows that this happens whenever this.a.a() is null. A caller who asks too early would get null with no hint about when to ask again. Every user would end up writing a null check and some kind of retry, probably in their own onResume.

So I prefer a request that the fragment answers when it can. requestMap() takes an OnMapAvailableListener, queues it, and the listener receives a map that is never null. The listener is a nested interface because it has meaning only together with this fragment, and that also keeps the whole feature in one place.

When to answer needs some care. Calling y() directly inside requestMap() at any moment would touch the helper before the fragment has an activity, which may or may not be harmless. It would also allow an answer before the view hierarchy exists. I therefore keep a viewReady flag, set in onActivityCreated() after the base call and cleared at the start of onDestroyView(). Outside that window a request simply waits in pendingListeners.

Take a caller who creates the fragment and immediately calls requestMap(listener). Today no such call exists, and y() is closed to that caller. With the new code viewReady is false, so deliverMap() returns at once and the list holds one entry. When onActivityCreated() runs, the flag becomes true, y() returns the map, the entry is taken off the list and onMapAvailable() gets the map. The list is then empty, so the following onResume() does nothing more for it.

Now take the same caller on a device where the delegate cannot be created yet. In onActivityCreated() y() gives null, so deliverMap() returns and the one entry stays. When the user comes back to the screen, onResume() calls this.a.b() and then deliverMap() again, and y() asks x() afresh. If the delegate exists by then, the listener is called; if not, the request waits for the next resume. Resume is a sensible retry point because a missing map service is probably fixed outside the app, after which the user returns to it.

A request made while the view is ready and the map resolves is answered before requestMap() returns. That is worth stating in the method comment, since a caller may otherwise assume the callback always comes later. Posting it to a handler would make the timing uniform, but then an answer could arrive after onDestroyView(), which is the situation the flag is there to prevent.

The delivery loop takes one listener off the list before calling it, and checks viewReady and the list again on every turn. I choose this over iterating a copy because listeners can call back into the fragment. If the first of two listeners withdraws the second, the second is not called. If a listener removes the fragment synchronously, the flag goes false and the rest are left alone. If a listener throws, it has already been removed, so it is not called twice, and the others remain queued. A listener that makes a further request from inside its callback gets a nested delivery, still oldest first.

Withdrawal is needed because a listener will often be an activity or hold one, and a fragment can outlive its activity when its instance is retained. cancelMapRequest() removes one pending entry and reports whether there was one, so asking twice with the same listener takes two cancellations. In onDestroy() I clear the whole list before the helper is told, so a destroyed fragment holds on to no listeners and answers no old requests. Losing the view alone does not drop them: they stay queued and are answered when a view is set up again.

Failure behaviour deserves a thought. Resolving the map goes to a remote delegate, so it can probably fail with an unchecked exception, and with this change that could surface from onActivityCreated() or onResume(). deliverMap() therefore checks for an empty list before it calls y(), so a fragment with no pending request never makes that lookup there. A null listener gets an IllegalArgumentException in requestMap() itself, because otherwise it would fail much later, in a lifecycle callback far from the mistake.

Existing callers are not affected. The lifecycle test builds a fragment with newInstance(new GoogleMapOptions()) and calls onLowMemory(); all it meets is an empty list and a false flag at construction. The signatures of the lifecycle methods I touch stay as they are, and their calls into the helper and the base class keep their relative order.

Tests should pin down a request made before onActivityCreated() being answered there exactly once, a null map followed by an answer on resume, and an immediate answer once the view is ready. They should also cover two listeners called in order, a cancelled listener never called, a request surviving onDestroyView(), and one dropped by onDestroy(). A case with no request at all should confirm that the map is not looked up during onResume(). Most of these need a stand-in for the helper's delegate, and how easily that can be supplied still has to be checked.

@@ -20,12 +20,30 @@
 import com.google.android.gms.maps.internal.IMapFragmentDelegate;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportMapFragment extends Fragment {
    /**
     * Built with the fragment itself, so the helper can read the fragment's arguments later.
     */
    private final SupportMapFragment$b a = new SupportMapFragment$b(this);
    private GoogleMap b;
+   /**
+    * Requests that have not been answered yet, oldest first.
+    */
+   private final List<OnMapAvailableListener> pendingListeners = new ArrayList<OnMapAvailableListener>();
+   /**
+    * True from onActivityCreated() until onDestroyView(). Requests are answered only in between.
+    */
+   private boolean viewReady;
+
+   /**
+    * Receives the map asked for with requestMap(). The map is never null.
+    */
+   public interface OnMapAvailableListener {
+      void onMapAvailable(GoogleMap map);
+   }
 
    public static SupportMapFragment newInstance() {
       return new SupportMapFragment();
@@ -48,6 +66,44 @@
    private IMapFragmentDelegate x() {
       this.a.g();
       return this.a.a() == null?null:this.a.a().f();
+   }
+
+   /**
+    * Asks for the map. The listener is called once, as soon as the view is set up and the map exists,
+    * which can be before this method returns. While the map is missing, the request is tried again on
+    * each resume. Requests still open when the fragment is destroyed are dropped.
+    */
+   public final void requestMap(OnMapAvailableListener listener) {
+      if(listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+
+      this.pendingListeners.add(listener);
+      this.deliverMap();
+   }
+
+   /**
+    * Withdraws one open request of this listener. Returns false if it has none.
+    */
+   public final boolean cancelMapRequest(OnMapAvailableListener listener) {
+      return this.pendingListeners.remove(listener);
+   }
+
+   private void deliverMap() {
+      // Without an open request the map is not looked up at all.
+      if(!this.viewReady || this.pendingListeners.isEmpty()) {
+         return;
+      }
+
+      GoogleMap map = this.y();
+      if(map == null) {
+         return;
+      }
+
+      // A listener may request, cancel or remove the fragment, so the state is read again each time.
+      while(this.viewReady && !this.pendingListeners.isEmpty()) {
+         this.pendingListeners.remove(0).onMapAvailable(map);
+      }
    }
 
    private GoogleMap y() {
@@ -113,6 +169,8 @@
       }
 
       super.onActivityCreated(bundle);
+      this.viewReady = true;
+      this.deliverMap();
    }
 
    /**
@@ -120,6 +178,8 @@
     * fragment first.
     */
    public final void onDestroyView() {
+      // Open requests stay queued for the next view.
+      this.viewReady = false;
       this.a.d();
       super.onDestroyView();
    }
@@ -142,6 +202,8 @@
    public final void onResume() {
       super.onResume();
       this.a.b();
+      // The map may have been missing in onActivityCreated(), so open requests get another try.
+      this.deliverMap();
    }
 
    public final void onPause() {
@@ -150,6 +212,7 @@
    }
 
    public final void onDestroy() {
+      this.pendingListeners.clear();
       this.a.e();
       super.onDestroy();
    }
